The stage test only covers a CREATE STAGE carrying all three options, so a stage that lacks FORMAT_NAME and TYPE, or has no options at all, is never checked. The COPY INTO table form is also never checked for an empty subquery. Both edge cases need tests.

Today the CREATE STAGE test builds a node with URL, FORMAT_NAME and TYPE options and checks that each lands in its own getter. That proves the happy path, but real stages often set only a URL, and some set no options at all. Nothing checks what `getFileFormatName` and `getFileFormatType` return when their option is missing. If one getter picked up a value from the wrong option kind, for example the first option in the list, the full-options test would not notice. A URL-only stage would then report its URL as a format name.

Rather than change the existing test, I want a separate test for partial input, so that the full case stays readable. It builds one stage with only a URL option and one with an empty list. With the URL-only list holding "s3://bucket/only/", the URL getter should return that string and the two format getters should probably return null. With an empty list all three should be null, and `doParseStatement` should still return 0, because a root node is set. A null option list is a different question: it concerns guarding against null rather than missing options, so I leave it alone.

The COPY INTO test has a similar gap. The COPY_INTO_LOCATION form asserts that the table stays null, but the COPY_INTO_TABLE form never asserts that the subquery stays null. If `init` set the subquery from the second argument no matter which constant was passed, the table form would still pass. One `assertNull(n.getSubquery())` after the table-form checks closes that gap. It sits right after the first `getStageLocation` assertion, before the node is replaced.

Every existing assertion stays as it is. Only new checks are added, and they use helpers the file already has (`name`, `option`) and JUnit's `assertNull`, which is covered by the static import already in the file.

@@ -64,6 +64,32 @@
 	}
 
 	@Test
+	public void createStageWithMissingOptionsLeavesThemNull() {
+		TCreateStageSqlNode n = new TCreateStageSqlNode();
+		n.init(name("st2"), name("raw"));
+		ArrayList<TCreateTableOption> opts = new ArrayList<TCreateTableOption>();
+		opts.add(option(TCreateTableOption.OptionKind.URL, "s3://bucket/only/"));
+		n.setTableOptions(opts);
+		TCreateStageStmt s = new TCreateStageStmt(SF);
+		s.rootNode = n;
+		assertEquals(0, s.doParseStatement(null));
+		assertEquals("s3://bucket/only/", s.getExternalStageURL());
+		assertNull(s.getFileFormatName());
+		assertNull(s.getFileFormatType());
+
+		// An empty option list sets none of the three.
+		n = new TCreateStageSqlNode();
+		n.init(name("st3"), name("raw"));
+		n.setTableOptions(new ArrayList<TCreateTableOption>());
+		s = new TCreateStageStmt(SF);
+		s.rootNode = n;
+		assertEquals(0, s.doParseStatement(null));
+		assertNull(s.getExternalStageURL());
+		assertNull(s.getFileFormatName());
+		assertNull(s.getFileFormatType());
+	}
+
+	@Test
 	public void createStreamFindsTheTableAfterTable() {
 		TDummy d = new TDummy();
 		// init receives only the stream name; the table is found in the text after TABLE and is
@@ -116,6 +142,7 @@
 		n.init(TSnowflakeCopyIntoStmt.COPY_INTO_TABLE, t, stage);
 		assertSame(t, n.getTableName());
 		assertSame(stage, n.getStageLocation());
+		assertNull(n.getSubquery());
 		n = new TCopyIntoNode();
 		n.init(TSnowflakeCopyIntoStmt.COPY_INTO_LOCATION, stage, q);
 		assertSame(stage, n.getStageLocation());
